The native library loader in RTSEngineImpl is hard to follow. Its ABI loop and the armeabi fallback share a `libraryLoaded` flag. The flag is set inside a try, checked again to break out of the loop, and checked a third time to guard the fallback. The failure message is then built from three separate builders and a temporary variable before it is thrown. This is more bookkeeping than an "ordered list of attempts, stop at the first that loads" needs, and it makes later changes to the order easy to get wrong. The logic should be simplified without changing anything observable. That covers which libraries are tried, in what order, what gets printed, and the exact text of the error thrown when nothing loads.

Today `loadNativeLibrary` tries the plain name first and returns as soon as that succeeds. After that the style changes. The ABI loop does not return on success. It sets `libraryLoaded = true` inside the try and then checks the same flag after the catch to `break`. After the loop, `if (!libraryLoaded)` wraps a second try whose success branch sets the flag again, although nothing reads it afterwards. The first attempt already shows the simpler pattern: load, return, and treat falling through as failure. The rest of the method should follow that pattern.

Once the loop returns directly, control reaches the code after it only when every ABI variant has failed. The `if (!libraryLoaded)` guard is then always true and can go, together with the flag, the per-iteration `library` local and the `if (libraryLoaded) break;` block. The armeabi attempt becomes a plain try. If it succeeds, the method falls off its end, which is a normal return. If it fails, the catch builds and throws the error. Because the guard goes away, the fallback block moves one level out.

The catch body builds `errorLog` and `fileLog` separately. `exceptionLog` then appends them in between its prefix and suffix, and the result is stored in `rethrowError` before being thrown. The middle steps add nothing. I want to append everything to `exceptionLog` in the same order and throw the new `UnsatisfiedLinkError` directly. The order is: the "Can not load " prefix and name, " library. \n", " Supported ABI[ " with each ABI followed by a space, "]", " Available library[ " with each file followed by a space, "]", then "\nPlease use lib", the name and the "_{@link #Build.SUPPORTED_ABIS}.so" suffix. The text comes out character for character the same. The `files` local can also go, because the for-each can iterate the result of `listAvailableLibraries(name)` directly. `Set` is still used by `listAvailableLibraries` itself, so the import stays.

I also considered a bigger change: one candidate list (plain name, each ABI variant, armeabi) walked by a single loop, as the javadoc describes. I'm not doing that, because the three kinds of attempt handle failure differently. The plain-name failure is silently ignored. Each ABI failure calls `printStackTrace()`. The armeabi failure is turned into the detailed rethrow. A single loop would either start printing stack traces where none are printed now, or need a per-candidate flag, which brings back the kind of bookkeeping I'm removing. A boolean helper that wraps `System.loadLibrary` has the same problem with printing. Keeping three distinct attempts and only dropping the flag preserves the output exactly.

Edge cases. `abis` is never null by the time the loop runs, because the existing null check replaces it with `{ Build.CPU_ABI }`, so the for-each is safe as before. An empty `SUPPORTED_ABIS` array means the loop body never runs, and the method goes straight to the armeabi attempt, the same as the old code with the flag still false. `listAvailableLibraries` catches its own exceptions and returns a set, so iterating its result inline is no riskier than the old local. Previously it ran after the ABI part of the message was built and now it also runs after it, so call order is unchanged too.

Take a device reporting `arm64-v8a` then `armeabi-v7a` that ships only `librts_network_armeabi-v7a.so`. The old code fails silently on `rts_network` and prints a trace for `rts_network_arm64-v8a`. It then loads `rts_network_armeabi-v7a`, sets the flag, breaks, and skips the fallback. The new code does the same loads and prints, and returns from inside the loop at the v7a entry.

Now the same device with no matching library at all and an empty private lib directory. Both versions print two stack traces and then fail on `rts_network_armeabi`. Both throw a message reading "Can not load rts_network library. \n Supported ABI[ arm64-v8a armeabi-v7a ] Available library[ ]\nPlease use librts_network_{@link #Build.SUPPORTED_ABIS}.so".

The method signature, the `throws UnsatisfiedLinkError` declaration and the javadoc describing the order all remain accurate, so no comment needs updating. The existing comment inside the catch about what the message lists is still true and stays with the reindented block. A test should stub library loading to cover three paths: success at the first ABI entry (no fallback attempt), success only at armeabi (no exception), and total failure. For total failure it should assert the thrown message string exactly against the format above, since that is the part most at risk when builders are merged.

@@ -76,53 +76,37 @@
             abis = new String[] { Build.CPU_ABI };
         }
 
-        boolean libraryLoaded = false;
         for (String abi : abis) {
-            String library = name + "_" + abi;
             try {
-                System.loadLibrary(library);
-                libraryLoaded = true;
+                System.loadLibrary(name + "_" + abi);
+                return;
             } catch (UnsatisfiedLinkError error) {
                 error.printStackTrace();
             }
-            if (libraryLoaded) {
-                break;
-            }
         }
 
         //fall back to armeabi
-        if (!libraryLoaded) {
-            try {
-                System.loadLibrary(name + "_armeabi");
-                libraryLoaded = true;
-            } catch (UnsatisfiedLinkError error) {
-                // The thrown message lists the device ABIs and the matching files in the app's
-                // private lib directory.
-                UnsatisfiedLinkError rethrowError;
-
-                StringBuilder errorLog = new StringBuilder(" Supported ABI[ ");
-                for (String abi : abis) {
-                    errorLog.append(abi).append(" ");
-                }
-                errorLog.append("]");
-
-                StringBuilder fileLog = new StringBuilder(" Available library[ ");
-                Set<String> files = listAvailableLibraries(name);
-                for (String file: files) {
-                    fileLog.append(file).append(" ");
-                }
-                fileLog.append("]");
-
-                StringBuilder exceptionLog = new StringBuilder("Can not load ").append(name);
-                exceptionLog.append(" library. \n");
-                exceptionLog.append(errorLog).append(fileLog);
-                exceptionLog.append("\nPlease use lib").append(name);
-                exceptionLog.append("_{@link #Build.SUPPORTED_ABIS}.so");
-
-                rethrowError = new UnsatisfiedLinkError(exceptionLog.toString());
-
-                throw rethrowError;
-            }
+        try {
+            System.loadLibrary(name + "_armeabi");
+        } catch (UnsatisfiedLinkError error) {
+            // The thrown message lists the device ABIs and the matching files in the app's
+            // private lib directory.
+            StringBuilder exceptionLog = new StringBuilder("Can not load ").append(name);
+            exceptionLog.append(" library. \n");
+            exceptionLog.append(" Supported ABI[ ");
+            for (String abi : abis) {
+                exceptionLog.append(abi).append(" ");
+            }
+            exceptionLog.append("]");
+            exceptionLog.append(" Available library[ ");
+            for (String file : listAvailableLibraries(name)) {
+                exceptionLog.append(file).append(" ");
+            }
+            exceptionLog.append("]");
+            exceptionLog.append("\nPlease use lib").append(name);
+            exceptionLog.append("_{@link #Build.SUPPORTED_ABIS}.so");
+
+            throw new UnsatisfiedLinkError(exceptionLog.toString());
         }
     }
 
